The archives fixture's helpers for users, teams and memberships insert rows into act_user, act_team and act_teamuser, and nothing ever removes them. Every test that builds its own people and teams leaves them behind. Later tests that count users, list team members or look up a name by max(ID) can then see leftovers from earlier ones. Tests need one call, typically made in teardown, that removes everything the fixture itself created and leaves pre-existing data untouched. Calling it twice, or when nothing was made, must be harmless.

Today `user` inserts a passed user into act_user and returns `max(UserID)` for that name. `team` does the same for act_team with `TeamParentID` 0 and the given `SystemMark`. `member` inserts an act_teamuser row with `MainMark` 0 and the given `AdminMark`. None of them keeps any trace of what it inserted, and nothing in the fixture deletes rows. The rows live as long as the database does. A test that checks a member list or a count of users for a department probably sees strangers made by an earlier test class.

The fix rests on the fixture knowing what it made. I keep three static lists: the UserIDs returned by `user`, the TeamIDs returned by `team`, and the (TeamID, UserID) pairs passed to `member`. One new public method, `removeMade`, deletes those rows and any other memberships of the made teams and users, and then clears the lists. I prefer this to deleting by name pattern, because the names are chosen freely by each test and carry no common prefix. A pattern match could hit real data or miss rows. Deleting by the IDs the fixture itself read back is exact.

Memberships go first. The recorded pairs are deleted individually, because `member` may link a pre-existing user to a pre-existing team, and that row belongs to no made user or made team. After that, for each made team, any act_teamuser row with that TeamID is removed, then the team itself. For each made user, any act_teamuser row with that UserID is removed, then the user. The broader deletes by ID catch memberships that the code under test may have added for fixture users or teams on its own. Deleting memberships before their team and user probably also keeps any foreign key constraints satisfied.

Take a test that calls `user("arch_u1")`, which returns some UserID n, then `team("arch_t1", 0)` with TeamID m, then `member(m, n, 1)`. At present the three rows simply stay. With the new lines, `removeMade` issues `delete from act_teamuser where TeamID=m and UserID=n`. It then deletes act_teamuser where TeamID=m and act_team where TeamID=m, and finally act_teamuser where UserID=n and act_user where UserID=n. Some of those deletes find nothing, which is fine. A second `removeMade` right after sees empty lists and issues no statements at all. A test that made nothing and calls it in teardown is equally unaffected.

Existing callers see no difference. `user`, `team` and `member` keep their signatures, SQL and return values. The only addition is that each records what it just inserted. `post`, `repeat`, `alwaysRefused` and `printed` are not touched. The dongle spot-check handling in `repeat` stays exactly as it is. Rows are removed only when a test asks for it, so a suite that never calls `removeMade` behaves as today.

The lists are static, like every helper here, so they accumulate across tests in one JVM until someone cleans up. That suits a teardown call. It also means a test that forgets teardown only delays the cleanup to the next `removeMade`, with no rows lost track of. Tests in this area run single-threaded as far as the helpers assume, so plain `ArrayList`s are enough. The new imports for `ArrayList` and `List` come from the standard library. The doc comments on `user` and `team` gain a short note that the rows are remembered, `member` gains a doc comment saying the same, and the class comment stays accurate as it is.

A test should pin this down. Make a user, a team and a membership, call `removeMade`, then check with `CampusFixture.queryInt` that counting act_user by that UserID, act_team by that TeamID and act_teamuser by the pair each give 0. A user that existed before the test, and was only linked through `member`, must still be there afterwards.

@@ -1,6 +1,8 @@
 package net.lanvabex.campus.archives;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -9,6 +11,11 @@
 
 /** For the archives, learning and video library tests: bounded repeats past the random dongle spot check, posts, users and teams of their own. */
 public class ArchivesFixture {
+
+	/** What user, team and member made, for removeMade. */
+	private static final List<Integer> madeUsers = new ArrayList<Integer>();
+	private static final List<Integer> madeTeams = new ArrayList<Integer>();
+	private static final List<int[]> madeMembers = new ArrayList<int[]>();
 
 	/** Repeats a job up to 30 times, as a user would after a failed spot check; true once one call passes. */
 	public static boolean repeat(Callable<Boolean> job) throws Exception {
@@ -31,20 +38,26 @@
 		return request;
 	}
 
-	/** A passed user of its own, by true name; returns the new UserID. */
+	/** A passed user of its own, by true name; returns the new UserID, remembered for removeMade. */
 	public static int user(String name) throws Exception {
 		CampusFixture.update("insert into act_user (UserName,UserTrueName,UserPassed) values ('" + name + "','" + name + "',1)");
-		return CampusFixture.queryInt("select max(UserID) from act_user where UserName='" + name + "'");
+		int UserID = CampusFixture.queryInt("select max(UserID) from act_user where UserName='" + name + "'");
+		madeUsers.add(Integer.valueOf(UserID));
+		return UserID;
 	}
 
-	/** A team (SystemMark 0 department, 1 role …) of its own; returns the new TeamID. */
+	/** A team (SystemMark 0 department, 1 role …) of its own; returns the new TeamID, remembered for removeMade. */
 	public static int team(String name, int SystemMark) throws Exception {
 		CampusFixture.update("insert into act_team (TeamName,TeamParentID,SystemMark) values ('" + name + "',0," + SystemMark + ")");
-		return CampusFixture.queryInt("select max(TeamID) from act_team where TeamName='" + name + "'");
+		int TeamID = CampusFixture.queryInt("select max(TeamID) from act_team where TeamName='" + name + "'");
+		madeTeams.add(Integer.valueOf(TeamID));
+		return TeamID;
 	}
 
+	/** A membership, remembered for removeMade. */
 	public static void member(int TeamID, int UserID, int AdminMark) throws Exception {
 		CampusFixture.update("insert into act_teamuser (TeamID,UserID,MainMark,AdminMark) values (" + TeamID + "," + UserID + ",0," + AdminMark + ")");
+		madeMembers.add(new int[] { TeamID, UserID });
 	}
 
 	/** What a JspWriter-printing call writes. */
@@ -57,4 +70,21 @@
 		out.flush();
 		return w.toString();
 	}
+
+	/** Deletes the memberships, teams and users this fixture made, and forgets them; a second call does nothing. */
+	public static void removeMade() throws Exception {
+		for (int[] m : madeMembers)
+			CampusFixture.update("delete from act_teamuser where TeamID=" + m[0] + " and UserID=" + m[1]);
+		for (Integer TeamID : madeTeams) {
+			CampusFixture.update("delete from act_teamuser where TeamID=" + TeamID);
+			CampusFixture.update("delete from act_team where TeamID=" + TeamID);
+		}
+		for (Integer UserID : madeUsers) {
+			CampusFixture.update("delete from act_teamuser where UserID=" + UserID);
+			CampusFixture.update("delete from act_user where UserID=" + UserID);
+		}
+		madeMembers.clear();
+		madeTeams.clear();
+		madeUsers.clear();
+	}
 }
